The example writes its two yard pictures (2D and 3D) at a fixed model time of 300 s. Nothing in the model ties that moment to the scenario. Whether the pictures show the coupled train on the siding, a train still on its way, or an empty yard depends on the source's arrival times and the speeds. When the two trains are never coupled, the run also gives no sign of it. When no PNG could be written, it still reports that the picture was written.

The pictures should be taken at the moment the two trains stand coupled on the siding. If that moment never comes, the output should say so. Tests that build the model and never ask for pictures must behave exactly as they do now.

The scenario in `create()` is driven entirely by events. The source makes two four-car trains on the entry track. `moveToSiding` sends each one to offset 200 m on the siding. A train that reaches its target leaves through `out` into `couple.in1`, and a train that runs into the one ahead leaves through `outHit` into `couple.in2`. `couple` joins them, `decouple` cuts two cars off for `disposeCut`, and the rest backs out through `moveOut`. The interesting state of the yard is the moment the trains stand joined on the siding. That is what the pictures are meant to show.

`main`, however, does not wait for that state. It runs the engine to 300 s, creates the `target` directory, calls `picture` twice, and then runs on to 2 hours. The 300 s has no connection to any of the callbacks. The first train's arrival, its travel at a cruise speed of 10 over the entry and up the siding, and the second train's arrival time all come from the blocks' defaults and from the geometry. Any of these can put 300 s before, during or after the coupling.

For example, suppose the second train arrives later than 300 s. The current run prints "picture written: …/target/yard-2d.png" and the 3D line, both stamped 300.0 s. Those pictures show at most one train on the siding, and nothing in the output tells the reader so. If the coupling never happens, the first train sits in `couple` for the rest of the two hours and the block dump at the end is the only hint.

The cause is that the trigger is a clock value rather than an event. The natural trigger already exists: `couple`'s `onExit` runs exactly when two trains have been joined. So I move the taking of the pictures into that callback. At that instant the joined train is still a single train standing on the siding. `decouple` probably only receives it after `onExit` returns, so the pictures show all cars before the cut.

Doing it inside a callback has two consequences. The first is that tests must not start writing files. Some of the program's code builds a `RailYardExample`, calls `create()` and `start()`, runs it, serializes it and restores it from the bytes. It never calls `picture`. I therefore keep the pictures off unless asked for. A new field holds the directory they go to, and while it is null, which is the state after construction, the coupling callback does nothing beyond its existing `say`. `main` sets it to "target" before `create()` and creates the directory there, as it does today.

The field is a plain String, so the serialized model stays serializable and a restored model carries the same setting. A second boolean field records that the pictures were taken. With `maxArrivals` at 2 there is only one coupling. If someone raises the arrival limit, a later coupling would otherwise overwrite the first pictures without need. The flag also lets `main` tell afterwards whether the moment ever came.

The second consequence is that `picture` throws `IOException`, which `onExit` cannot declare. I wrap it in `java.io.UncheckedIOException` inside a small helper that writes both files and is called from the callback. In `main` I catch that wrapper around `runUntil` and rethrow its cause, so `main` still fails with the same `IOException` it declares today. If the engine wraps exceptions from callbacks in its own type, the catch simply does not match and the failure still ends the run, only under a different type. That probably has to be checked against the engine, but it is no worse than now.

I considered another way that the present code suggests: keep the two `runUntil` calls and just move 300 to a better number. That would repeat the same fragility with a different constant, because the right time shifts whenever the speeds, offsets, car counts or arrival distribution change. I also considered polling: running in steps and checking whether the siding holds a joined train. That needs state queries the file does not use now and is more code for a worse answer. The callback is exact and costs a few lines.

While the pictures move into the run, I also fix a claim the current `picture` method makes. It ignores the boolean returned by `ImageIO.write` and prints "picture written" regardless. When no PNG writer is available, that message is false, and now it would appear in the middle of the event log as if the picture existed. I turn a false return into an `IOException` that names the file. It then travels the same path as any other write failure. A success still prints exactly the same line, now stamped with the coupling time instead of 300.0.

`main` changes shape. It sets the directory, creates it, runs once to 2 * 3600, and then, if the flag is still false, prints through `say` that no pictures were written because the trains were never coupled. Stamped with 7200.0 s, that line tells the reader directly why there are no pictures. The blank line and the block dump that follow stay as they are. The class comment also needs a sentence, because it describes what a run does and it should now say when the pictures are taken.

Here is what one normal run looks like after the change. The trains arrive, the first reports "arrived at the target: siding at 200 m" (in whatever form `format` gives), and the second reports that it ran into the train ahead. Then "coupled: 8 cars" appears, presumably 8 because each train has 4. The two "picture written" lines follow at the same model time, then the decouple lines. In a run where the second train never meets the first, no picture lines appear and the last event line is the "no pictures written" notice at 7200.0 s.

There are edge cases to keep in mind. Pictures are written at most once, because the flag is set before the first file is written. If the first picture fails, the run stops with the exception instead of trying again at a later coupling. The output paths are built with `new File(dir, name)`, which gives "target/yard-2d.png" and "target/yard-3d.png" as before on the usual file systems. For a model that never sets the directory, the callbacks' output is unchanged. So a run compared against its serialized-and-restored copy prints the same lines it prints now.

A test should pin down four things. A model built the way the tests build it, with no directory set, writes no files and prints no picture lines. With a temporary directory set, both files exist after the run, and their "picture written" lines carry the same time as the "coupled" line. The flag is true after a full run. A model restored from a snapshot taken before the coupling still takes the pictures once, when the coupling happens.

@@ -23,12 +23,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import javax.imageio.ImageIO;
 
 /**
  * An example model, playing the host's part: it draws a small yard (an entry track with an open
  * start, a switch, a main line and a siding), builds the blocks, wires their ports and runs the
- * engine for two simulated hours, printing what happens. Model time is in seconds; the yard is
+ * engine for two simulated hours, printing what happens. Run on its own, it also pictures the yard
+ * at the moment the two trains stand coupled on the siding. Model time is in seconds; the yard is
  * drawn at 2 pixels per meter.
  */
 public class RailYardExample extends ActiveObject {
@@ -45,6 +47,11 @@
 	TrainCouple<Train> couple;
 	TrainDecouple<Train> decouple;
 	TrainDispose<Train> disposeCut, disposeOut;
+
+	/** Directory the pictures of the coupled train go to; while null, as in tests, none are taken */
+	String picturesDir;
+	/** Set once the pictures have been taken, so a later coupling does not overwrite them */
+	boolean picturesTaken;
 
 	RailYardExample(Engine engine) { super(engine, null, null); }
 
@@ -100,7 +107,10 @@
 		moveToSiding.create();
 
 		couple = new TrainCouple<Train>(getEngine(), this, null) {
-			@Override public void onExit(Train t) { say("coupled: " + t.size() + " cars"); }
+			@Override public void onExit(Train t) {
+				say("coupled: " + t.size() + " cars");
+				takePictures();
+			}
 		};
 		couple.setParametersToDefaultValues();
 		couple.create();
@@ -175,20 +185,38 @@
 		(view3D ? yard.carShapes3D : shapes).draw(new Panel(), g, g.getTransform(), true);
 		g.dispose();
 		File out = new File(file);
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out))
+			throw new IOException("no PNG writer for " + out.getAbsolutePath());
 		say("picture written: " + out.getAbsolutePath());
+	}
+
+	/** Writes both pictures into the pictures directory, once, while the coupled train stands on the siding */
+	void takePictures() {
+		if (picturesDir == null || picturesTaken)
+			return;
+		picturesTaken = true;
+		try {
+			picture(new File(picturesDir, "yard-2d.png").getPath(), false);
+			picture(new File(picturesDir, "yard-3d.png").getPath(), true);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
 		Engine engine = new Engine();
 		RailYardExample model = new RailYardExample(engine);
+		model.picturesDir = "target";
+		new File(model.picturesDir).mkdirs();
 		model.create();
 		model.start();
-		engine.runUntil(300);
-		new File("target").mkdirs();
-		model.picture("target/yard-2d.png", false);
-		model.picture("target/yard-3d.png", true);
-		engine.runUntil(2 * 3600);
+		try {
+			engine.runUntil(2 * 3600);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		if (!model.picturesTaken)
+			model.say("no pictures written: the trains were never coupled");
 		System.out.println();
 		for (ActiveObject block : new ActiveObject[] { model.source, model.moveToSiding, model.couple, model.decouple, model.moveOut, model.disposeCut, model.disposeOut })
 			System.out.println(block + "\n");
